The tests for the configured-row fallback in `FilterGetValueUtils.fetchValue` only check the case where it works: an empty first line, an enabled config, and a condition that picks line C. Nothing checks when the fallback must not apply:

- the entry value is already filled,
- the config is disabled,
- the configured value matches no line.

A regression that makes the fallback fire too often, or replace real data, would pass unnoticed. The file needs cases that pin down each of these limits. The file's header should also state the rule precisely instead of just calling it "a fallback".

The last test, `emptyEntryValueFallsBackToTheConfiguredRow`, builds a bill, adds three customer lines, and saves one `ttc_billtax_configs` row. The first line has no code and the others have codes "B" and "C". The config is for `test_bill` with `enable` "1", `status` "C", `ctrlstrategy` "5", country 0L, and a condition on `customer.lines.code` with value "c". The test asserts two results. With an empty `fetchBills`, `customer.lines.code` yields "". With `fetchBills` set to `ttc_billtax_configs`, it yields "C". That is the whole coverage of the config lookup.

From that pair I infer how `fetchValue` works for a plain field inside an entry of base data. It probably reads the value from the first line, since the result is "" while lines B and C exist. It probably turns to the config only when that value is empty and a config entity is named. The lookup also seems to match case-insensitively, because "c" selects "C". The header comment reduces all of this to "a configured value is used as a fallback when a config entity is named". That wording leaves unsaid that the fallback is for empty values only and depends on the config and its condition.

The gap is on the negative side. If the fallback began replacing a filled first-line value, every test would still pass. The same holds if a disabled config were consulted, or if an unmatched condition returned some line anyway. Each of those would silently change tax filtering on real bills. So I add three cases, one per limit:

- A bill whose lines are "A", "B", "C" with the same enabled config. It should give "A" both without and with `ttc_billtax_configs`, because the first value is not empty.
- The original "", "B", "C" bill with the config saved with `enable` "0". It should give "" even when the config entity is named.
- The "", "B", "C" bill with an enabled config whose condition value is "d". No line has that code, so it should give "".

Two worked examples make the intent concrete. Take lines "A", "B", "C" with the "c" condition. No current test covers this, so either "A" or "C" would go unnoticed today. The new case demands "A" for both `fetchBills` values. Take lines "", "B", "C" with the config saved as disabled. The current tests never vary `enable`. The new case demands "" where the enabled config gives "C".

Repeating the setup three more times would bury the differences between the cases. The existing test already spends six lines on setup. So I pull out two helpers, `billWithLineCodes` and `saveConfig`:

- `billWithLineCodes` takes the codes in order. For an empty code it adds a line exactly as the existing test does, with `TestHost.row(Bills.customer, "lines")` and no key/value pair. For any other code it adds a line with `"code", code`. It calls `Bills.billTax(true)` before adding lines, the same order as today, since the rows hang off `Bills.customer`.
- `saveConfig` keeps every column the working config uses. Only `enable` and the condition json vary, so each negative case differs from the positive one in exactly one respect. That makes a failure point at one cause.

The condition json for line C gets a constant, because the positive test, the "filled value" test and the "disabled" test use it verbatim.

I considered adding the checks as extra asserts inside the existing test instead of new methods. That would mean saving several configs into the same host within one test. Whether a second saved config replaces the first or is consulted alongside it is not something this file pins down. Separate tests keep exactly one config per case. They also assume what the existing tests already rely on: each test starts from fresh data when it calls `Bills.billTax(true)`. If the rows added in `baseDataOfAnEntryGivesTheRowsIds` leaked into the fallback test, its two assertions would still pass.

I rewrite the existing test to use the helpers, but its two assertions and its comment stay exactly as they are, so no check is dropped or loosened. The `TestHost.save` call inside `saveConfig` passes the same keys and the same kinds of values, including the 0L country. `values` and the other tests are untouched. The header comment changes to state the rule the tests now pin down: the configured value fills an empty entry value only when a config entity is named, the config is enabled, and its condition on that field picks a line; a filled value is kept.

Edge cases I deliberately leave alone:

- A condition naming a different field. What happens there depends on how the json is parsed, and one unmatched case is enough to show the lookup can come up empty.
- Other `status` or `ctrlstrategy` values. Those columns are probably filters as well, but I cannot be sure of their meanings from here.

The three new cases plus the rewritten positive case give a clear boundary around when the fallback is taken.

@@ -1,7 +1,8 @@
 /*
  * Tests fetching typed values for filter fields from a bill-tax context, one value per distinct
  * field path. Empty base data, missing rows and unknown fields get defaults. Entries inside base
- * data give id lists. A configured value is used as a fallback when a config entity is named.
+ * data give id lists. A configured value fills an empty entry value when a config entity is named,
+ * the config is enabled and its condition on that field picks a line; a filled value is kept.
  */
 package kd.taxc.ttc.common.util.transactiontax;
 
@@ -20,6 +21,8 @@
 
 public class FilterGetValueUtilsTest {
 
+    private static final String CODE_C_CONDITION = "[{\"fieldNumber\":\"customer.lines.code\",\"value\":[\"c\"]}]";
+
     /**
      * Fetches the fields against fetchBills and keeps only each result's value, in the returned
      * order.
@@ -27,6 +30,25 @@
     private static List<Object> values(BillTaxVo vo, String fetchBills, String... fields) {
         return FilterGetValueUtils.fetchValue(vo, fields, fetchBills).stream()
                 .map(FieldsAndDataTypeVo::getValue).collect(Collectors.toList());
+    }
+
+    /** Gives a bill whose customer has one line per code, in order; an empty code leaves it unset. */
+    private static BillTaxVo billWithLineCodes(String... codes) {
+        BillTaxVo vo = Bills.billTax(true);
+        for (String code : codes) {
+            if (code.isEmpty()) {
+                TestHost.row(Bills.customer, "lines");
+            } else {
+                TestHost.row(Bills.customer, "lines", "code", code);
+            }
+        }
+        return vo;
+    }
+
+    /** Saves a test_bill config that differs from the working one only in enable and condition. */
+    private static void saveConfig(String enable, String conditionJson) {
+        TestHost.save("ttc_billtax_configs", "callbillkey", "test_bill", "enable", enable, "status", "C", "ctrlstrategy", "5",
+                "country", 0L, "callconditionjson", conditionJson);
     }
 
     @Test
@@ -63,15 +85,35 @@
 
     @Test
     public void emptyEntryValueFallsBackToTheConfiguredRow() {
-        BillTaxVo vo = Bills.billTax(true);
-        TestHost.row(Bills.customer, "lines");
-        TestHost.row(Bills.customer, "lines", "code", "B");
-        TestHost.row(Bills.customer, "lines", "code", "C");
-        TestHost.save("ttc_billtax_configs", "callbillkey", "test_bill", "enable", "1", "status", "C", "ctrlstrategy", "5",
-                "country", 0L, "callconditionjson", "[{\"fieldNumber\":\"customer.lines.code\",\"value\":[\"c\"]}]");
+        BillTaxVo vo = billWithLineCodes("", "B", "C");
+        saveConfig("1", CODE_C_CONDITION);
         // Without a config entity the value is empty. Naming ttc_billtax_configs lets the saved
         // config's condition on this field select line C.
         assertEquals(Arrays.asList(""), values(vo, "", "customer.lines.code"));
         assertEquals(Arrays.asList("C"), values(vo, "ttc_billtax_configs", "customer.lines.code"));
     }
+
+    @Test
+    public void filledEntryValueIsNotReplacedByTheConfiguredRow() {
+        BillTaxVo vo = billWithLineCodes("A", "B", "C");
+        saveConfig("1", CODE_C_CONDITION);
+        // The first line already has a code, so the config does not replace it.
+        assertEquals(Arrays.asList("A"), values(vo, "", "customer.lines.code"));
+        assertEquals(Arrays.asList("A"), values(vo, "ttc_billtax_configs", "customer.lines.code"));
+    }
+
+    @Test
+    public void disabledConfigGivesNoFallback() {
+        BillTaxVo vo = billWithLineCodes("", "B", "C");
+        saveConfig("0", CODE_C_CONDITION);
+        assertEquals(Arrays.asList(""), values(vo, "ttc_billtax_configs", "customer.lines.code"));
+    }
+
+    @Test
+    public void configuredValueMatchingNoLineGivesNoFallback() {
+        BillTaxVo vo = billWithLineCodes("", "B", "C");
+        // No line has code D, so the empty value stays empty.
+        saveConfig("1", "[{\"fieldNumber\":\"customer.lines.code\",\"value\":[\"d\"]}]");
+        assertEquals(Arrays.asList(""), values(vo, "ttc_billtax_configs", "customer.lines.code"));
+    }
 }
